The file-screen tests only ever confirm dialogs. Nothing checks that backing out of a rename, delete, new-folder or empty-bin dialog leaves the files alone. A regression where Cancel still sends the request, or empties the bin, would go unnoticed. The tests should also cover cancelling each of these dialogs and confirm, from a fresh listing, that nothing changed on the server.

Every dialog step the tests drive ends with the positive action. `pressOk` clicks `DialogAction.POSITIVE` and runs the looper, and the create, rename and delete flows probably go through `enter` or a direct positive click in the same way. The negative path of these dialogs is never exercised. That path matters most for the destructive ones: a delete dialog or the empty-bin confirmation that acted on Cancel would lose data, and no test would fail.

I want one new test that walks the cancel path of each dialog kind. It will live beside the other flows of the Harbour Bridge project and read its result through a `refresh` and `waitForRows`, as the others do, so the check reflects what the server holds and not just the adapter. I will add a small `cancel` step next to `pressOk` in the user's-steps section. It clicks the negative action button, idles, and asserts the dialog is no longer showing, so each cancel also proves the dialog really closed. I prefer this over checking toasts. A missing toast only shows that none arrived yet, while an unchanged listing after a refresh is a positive statement about server state.

For rename and new folder, the test first types a real new name into `et_file_folder_name` ("overview" and "Minutes") and then cancels. This shows that the typed text is thrown away rather than submitted, and not merely that an untouched dialog closes. For delete, cancelling the confirmation on logo.png must keep it. After the three cancels a refresh must list exactly Drawings, Reports, bundle.zip, logo.png, readme.txt and survey.dwg. With today's code that listing is what the test expects. If Cancel renamed readme.txt, the rows would read overview.txt instead, and `waitForRows` would fail with the rows it saw.

The bin needs an item before its empty action means anything. So the test deletes bundle.zip for real, waits for the deleted toast, and switches to `tab(BIN)`, where the rows should be just bundle.zip. It then opens the empty-bin confirmation from `getEmptyBinFab()` and cancels. After a refresh of the bin, the rows must still be bundle.zip alone. If Cancel emptied the bin, the list would come back empty and the wait would fail reporting rows [] against [bundle.zip].

One assumption still has to hold: these MaterialDialogs are built with a negative button and the default auto-dismiss. Otherwise `getActionButton(DialogAction.NEGATIVE)` would have nothing to click, and the dialog would stay open. The `isShowing` check in `cancel` turns either case into a clear assertion failure rather than a confusing later one. No existing step or check changes. The new helper only cancels dialogs, and the new test only adds cases.

@@ -437,6 +437,36 @@
         waitToast(home.getString(R.string.fav_add_message, "Gallery"));
         tab(FAVOURITES);
         waitForRows("Gallery", "welcome.txt");
+    }
+
+    @Test
+    public void cancelledDialogsLeaveEverythingAsItWas() throws Exception {
+        openProject("Harbour Bridge");
+        // A new name typed and then cancelled is thrown away.
+        option("readme.txt", R.string.rename);
+        MaterialDialog dialog = dialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.et_file_folder_name)).setText("overview");
+        cancel(dialog);
+        option("logo.png", R.string.delete);
+        cancel(dialog());
+        home.getCreateFolderFab().performClick();
+        dialog = dialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.et_file_folder_name)).setText("Minutes");
+        cancel(dialog);
+        // A fresh listing shows the server kept every name and file.
+        refresh();
+        waitForRows("Drawings", "Reports", "bundle.zip", "logo.png", "readme.txt", "survey.dwg");
+
+        // Cancelling the empty-bin confirmation keeps what is in the bin.
+        option("bundle.zip", R.string.delete);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitToast(home.getString(R.string.deleted_filefolder, "bundle.zip"));
+        tab(BIN);
+        waitForRows("bundle.zip");
+        home.getEmptyBinFab().performClick();
+        cancel(dialog());
+        refresh();
+        waitForRows("bundle.zip");
     }
 
     // ---- the user's steps ----
@@ -533,6 +563,13 @@
         idle();
     }
 
+    /** The dialog's negative button: the dialog closes and nothing is sent. */
+    private void cancel(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+    }
+
     // ---- what the user reads ----
 
     private Fragment container() {
